Table pages and query results show every row they are given, 25 to a page, and the only way to find a particular record is to leaf through the pages or write another SQL query. I want to narrow the visible rows by typing some text, on both kinds of page, and to see how many rows match out of the total. Matching should ignore case and look at every column. What I typed should still be there when I switch to another tab and come back, but closing a tab should forget it. With nothing typed, all rows should show as they do today.

Both places that draw data do the same thing. They take the rows they are given, turn null cells into the literal text "null", and hand the whole list to Table with a pageSize of 25. Nothing sits between the data and the widget, so a result of 130 rows becomes six pages, and a record on the fifth one is reached only by paging to it.

On a query page the user can at least write a narrower statement and run it again. A table page takes only a page and a modifier, so there the choice is to leaf through it or open a query for the same table. For an inspection screen, where the usual question is whether some value is in there at all, that is a real gap.

The rows are already in memory when they reach these composables, so narrowing them is purely a display matter. I don't want to send a new event to the presenter or build a WHERE clause from what the user types. That would mean guessing at column types, it would run again on every keystroke, and it couldn't be applied sensibly to the result of an arbitrary query.

The first design question is where the typed text lives. A plain remember inside the page composable is the smallest option, but the when draws only the selected page, so moving from a table tab to a query tab and back would discard the text. It could also leak: two table pages are drawn from the same call site, so a remembered string without a key would carry over from one table to the next.

So I keep the text beside showSchema, at the level that outlives a tab switch, as a map from page name to filter text. I use the name rather than the position because positions shift when a tab is closed, and a filter attached to a slot would then jump to its neighbour. This relies on page names being unique among open tabs, which the tab row probably needs already; if two pages did share a name, they would share a filter.

An immutable map in a mutableStateOf is enough here. There are only a few tabs, each change replaces the map, and it reads like the local state next to it. A snapshot map would work as well, but it brings another import and gains nothing at this size.

Closing a tab has to drop its entry. Otherwise a later query tab that happens to get the same name would open with an old filter and hide rows from its first result. The close handler already sends RemoveQueryTab(index), and page is in scope there, so forgetting the name belongs right after that event. I can't cover a page the presenter drops by some other route, for instance when another database is chosen; whether that happens still has to be checked. Even then the leftover text stands in the field with the count, so the narrowing is at least in plain sight.

Both pages need the same field, the same matching and the same layout, so I put those in one private composable, FilterableRows, and let each page pass its Table in as a slot. That way each page keeps its own columns argument and its own Table call, and the shared part never has to know what a column is. The alternative of repeating a field and a filter expression in both places would invite them to drift apart.

Matching works on the displayed strings, after the null replacement. Take three rows, ["1", "OPEN"], ["2", null] and ["3", "reopened"]. At present all three are drawn, the second with "null" in its last cell, and nothing the user can type changes that. With "open" in the field, the first and third remain and the label reads "Filter rows (2 of 3)". With "null" only the second remains, "1 of 3". That makes null cells searchable by the text on screen, though a cell that really holds the string "null" matches too, which is consistent with how the two already look the same.

I trim the text before comparing. The query editor is 128.dp tall and probably accepts line breaks, so the same widget may well take one when somebody presses Enter out of habit, and an untrimmed "open" followed by a newline would match nothing. Trimming also means a field holding only spaces counts as empty and shows every row. The cost is that one can't search for leading or trailing spaces specifically, which seems a fair trade. The field itself still shows exactly what was typed, because its value is the untrimmed string.

Paging needs some care. Table receives only the rows and a page size, so it probably tracks the current page itself. If the user is on page six of 130 rows and types something that leaves ten, that position no longer exists. I wrap the slot in key on the trimmed text, so a new search term starts a fresh table from its beginning. The field stays outside that key, because recreating it on each keystroke would lose the focus. Whatever else Table remembers is reset too, but only when the term changes.

When there are no rows at all, for example after a statement that returns an empty result, a filter has nothing to act on, so I leave the field out and the table stands alone as it does now. The test is on the unfiltered rows, not the matches. Otherwise a term with zero hits would make the field vanish and leave the user no way to correct it. A null content or null result still draws nothing, since all of this happens inside the existing let blocks.

Running a query again keeps the filter, because it belongs to the page and not to one result. I think that is what someone refining a statement expects, and the "of" figure in the label makes it clear that rows are being held back. Filtering is a linear scan on recomposition, next to the null mapping that already walks every cell there, so I don't add a remember for it. The comment at the top of the file lists what is kept locally and has to name the filters now, and the note about the controlled text field should say it means the query field, since the page gains a second one.

A UI test should pin down a few things. An empty filter passes all rows in their original order. "open" and "OPEN " select the same rows from the example above. A term without hits shows zero of three and keeps the field. Text typed on one tab is there after visiting another and doesn't appear on that other tab. Finally, closing a tab and opening one with the same name should start with an empty field, and typing from a late page should land on the first page of matches, which is also the check on my assumption about Table.

@@ -1,11 +1,12 @@
 /*
  * Renders a database inspection screen. A presenter is created once from the inspector and asked
  * for fresh state on every recomposition. Every user action that changes data goes back to that
- * presenter as a DatabaseUiEvent through state.eventSink. Only the selected tab index and the
- * schema panel's visibility are kept locally, while the list of pages belongs to the presenter.
+ * presenter as a DatabaseUiEvent through state.eventSink. Only the selected tab index, the
+ * schema panel's visibility and each page's row filter are kept locally, while the list of pages
+ * belongs to the presenter.
  * The selected index decides which page is drawn below the toolbar: table pages show a read-only
  * table, and query pages show an editor with a result table. Both table views replace null cells
- * with the text "null" and show 25 rows per page.
+ * with the text "null", offer a row filter and show 25 rows per page.
  */
 package com.valtatia.plugin.database
 
@@ -82,6 +83,9 @@
     // The right panel starts open and only the schema icon button toggles it. The panel also stays
     // hidden until a database is selected.
     var showSchema by remember { mutableStateOf(true) }
+    // Row filter text by page name. It lives here rather than in the page composables so that it
+    // survives switching between tabs.
+    var rowFilters by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // The left column takes weight 1f, so it fills whatever width the resizable right panel
     // leaves.
@@ -159,6 +163,9 @@
                                                         // tab was composed. The presenter, not this code,
                                                         // removes the page from state.pages.
                                                         state.eventSink(RemoveQueryTab(index))
+                                                        // A later page that reuses this name must
+                                                        // start unfiltered.
+                                                        rowFilters = rowFilters - page.name
                                                     },
                                                     size = ButtonSize.ExtraSmall,
                                                     content = ComposableSingletonsDatabasePluginContent.closeIconLambda,
@@ -184,7 +191,13 @@
                 // getOrNull keeps an index that no longer fits the page list, such as an empty
                 // list, from throwing. In that case the branch below draws nothing.
                 when (val page = state.pages.getOrNull(selectedTabIndex)) {
-                    is TableContentPage -> TableContentPage(page = page, modifier = ValtatiaModifier.fillMaxSize())
+                    is TableContentPage ->
+                        TableContentPage(
+                            page = page,
+                            filter = rowFilters[page.name].orEmpty(),
+                            onFilterChange = { rowFilters = rowFilters + (page.name to it) },
+                            modifier = ValtatiaModifier.fillMaxSize(),
+                        )
                     is QueryPage ->
                         QueryContentPage(
                             index = selectedTabIndex,
@@ -193,6 +206,8 @@
                                 state.eventSink(UpdateQueryForTab(selectedTabIndex, it))
                             },
                             onExecute = { state.eventSink(ExecuteQueryForTab(selectedTabIndex)) },
+                            filter = rowFilters[page.name].orEmpty(),
+                            onFilterChange = { rowFilters = rowFilters + (page.name to it) },
                             modifier = ValtatiaModifier.fillMaxSize(),
                         )
 
@@ -232,24 +247,33 @@
 @Composable
 private fun TableContentPage(
     page: TableContentPage,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     modifier: ValtatiaModifier = ValtatiaModifier,
 ) {
     // Each row is copied with null cells turned into the literal text "null", so Table receives
     // only non-null strings.
     page.content?.let { content ->
-        Table(
-            columns = content.columns,
+        FilterableRows(
             rows = content.rows.map { row ->
                 row.map { it ?: "null" }
             },
+            filter = filter,
+            onFilterChange = onFilterChange,
             modifier = modifier,
-            pageSize = 25,
-        )
+        ) { rows ->
+            Table(
+                columns = content.columns,
+                rows = rows,
+                modifier = ValtatiaModifier.fillMaxSize(),
+                pageSize = 25,
+            )
+        }
     }
 }
 
 /**
- * The text field is controlled: its value always comes from page.query, and each edit goes through
+ * The query field is controlled: its value always comes from page.query, and each edit goes through
  * onQueryChange to the presenter. The displayed text therefore changes only after the presenter's
  * state reflects the edit.
  */
@@ -259,6 +283,8 @@
     page: QueryPage,
     onQueryChange: (String) -> Unit,
     onExecute: () -> Unit,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     modifier: ValtatiaModifier = ValtatiaModifier,
 ) {
     // Keying on the tab index restarts this subtree whenever a different query tab is shown, so
@@ -311,16 +337,68 @@
                 // While result is null, the results area stays blank but still fills the remaining
                 // height through its weight.
                 page.result?.let { result ->
-                    Table(
-                        columns = result.columns,
+                    FilterableRows(
                         rows = result.rows.map { row ->
                             row.map { it ?: "null" }
                         },
+                        filter = filter,
+                        onFilterChange = onFilterChange,
                         modifier = ValtatiaModifier.fillMaxSize(),
-                        pageSize = 25,
-                    )
+                    ) { rows ->
+                        Table(
+                            columns = result.columns,
+                            rows = rows,
+                            modifier = ValtatiaModifier.fillMaxSize(),
+                            pageSize = 25,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out a filter field above a table and hands [table] only the rows in which at least one cell
+ * contains the filter text, ignoring case and surrounding whitespace. A blank filter keeps all rows.
+ */
+@Composable
+private fun FilterableRows(
+    rows: List<List<String>>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: ValtatiaModifier = ValtatiaModifier,
+    table: @Composable (List<List<String>>) -> Unit,
+) {
+    val needle = filter.trim()
+    val matchingRows =
+        if (needle.isEmpty()) {
+            rows
+        } else {
+            rows.filter { row -> row.any { it.contains(needle, ignoreCase = true) } }
+        }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without any rows there is nothing to filter, so the table is shown alone.
+        if (rows.isNotEmpty()) {
+            TextField(
+                value = filter,
+                onValueChange = valueChangeAction { onFilterChange(it) },
+                modifier = ValtatiaModifier.fillMaxWidth(),
+                label = "Filter rows (${matchingRows.size} of ${rows.size})",
+                placeholder = "Show only rows containing…",
+            )
+        }
+        Box(
+            modifier = ValtatiaModifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // A new search term starts a fresh table, so it never stays on a page that the
+            // shorter list no longer has.
+            key(needle) { table(matchingRows) }
+        }
+    }
+}
